Someone adding several users in a row comes back to Add_newUserActivity after every add, and each return repeats work that changes nothing. The swap from back arrow to close button is applied again, and then back handling runs although it has no effect by then. Each return should do only the work it needs, and what the user sees and can do must stay exactly the same.

The path that repeats on this screen is the return from adding a user. When onActivityResult gets request 100 with result 100, it sets mFinish to GONE, sets mButton_finish to VISIBLE and then calls onBackPressed(). onNewIntent does the same three things. The comment in onBackPressed says that once the back arrow is hidden, back does nothing. Both handlers hide the arrow just before making that call, so the call can never achieve anything. It also misleads, because it reads as if the screen tries to leave after an add.

The second waste is repetition. After the first successful add the screen is already in its close-button state, yet every later add goes through both visibility setters and the pointless back call again. I don't want to oversell this: setting a view to the visibility it already has is cheap, so the gain per return is small. Still, it is work that grows with the number of users added, and it can go without any visible effect.

I put the switch in one private method, showCloseButton(), and call it from both handlers. It returns early when mFinish is already GONE, and it doesn't touch back handling. Just deleting the two onBackPressed() calls would be shorter, but the repeated switch would remain in two copies. A separate boolean would also work, but the arrow's visibility already serves as the flag for the back key, and a second flag could drift away from it. I compare with GONE rather than with "not VISIBLE" because GONE is exactly the state this method leaves behind.

Take request 100 with result 100 arriving twice. Under the present lines, each arrival makes two setVisibility calls and one onBackPressed() call. Under the new lines, the first arrival reads the visibility and makes the two setter calls, and the second reads GONE and returns. Both versions end with the arrow GONE and the button VISIBLE. For request 100 with result 0, the condition is false before and after, so nothing is switched. The early return does assume that the layout starts with the arrow showing. That is probably so, since the back key would otherwise be dead from the start, but it is worth a glance at the layout.

Nothing changes for callers: Enterprise_customersActivity starts this screen by class, and an existing test calls onBackPressed() directly, which keeps its signature and its meaning. A test should deliver the successful result twice and check after each that the arrow is GONE, the button is VISIBLE and the activity is not finishing. It should make the same checks after a new intent, both on a fresh screen and after an add, and confirm that request 100 with result 0 leaves the arrow in place. Pressing back after the switch should still not finish the activity.

@@ -45,9 +45,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent switches to the close-button state, just as a successful add does.
-        mFinish.setVisibility(View.GONE);
-        mButton_finish.setVisibility(View.VISIBLE);
-        onBackPressed();
+        showCloseButton();
     }
 
     @Override
@@ -117,11 +115,24 @@
         // Only result 100 for request 100 switches the screen; leaving the form without an add
         // keeps the back arrow.
         if (requestCode==100&&resultCode==100){
-            mFinish.setVisibility(View.GONE);
-            mButton_finish.setVisibility(View.VISIBLE);
-            onBackPressed();
+            showCloseButton();
         }
     }
+
+    /**
+     * Shows the close button in place of the back arrow. The switch is made once and is never
+     * undone, so calls after the first one return at once.
+     */
+    private void showCloseButton() {
+        // Adding several users in a row comes through here after every add; only the first one
+        // has anything to switch.
+        if (mFinish.getVisibility() == View.GONE){
+            return;
+        }
+        mFinish.setVisibility(View.GONE);
+        mButton_finish.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back arrow's visibility serves as the flag: once it is hidden, back does nothing and
